Tapping a slot in the selected-photos strip, or pressing its close button, silently changes the shared current slot index. The hosting screen gets no signal, so it cannot react to the move, for instance by updating a caption or scrolling the slot into view.

Let a host optionally be told the position of the slot that a tap or close press makes current. It should hear only real changes, not a repeat tap on the slot that is already current. On a close press it should hear before the photo is cleared. Hosts that do not ask for this must see no difference.

Both click handlers in this adapter do the same thing first. They whiten the remembered view if there is one, write the bind-time position into MyApp's currentSlotIndex, remember the tapped image view and give it the bg_90rotate background. The tap handler stops there. The close handler goes on to call clearPhoto on the GetPhotosActivity and then refreshes the whole strip.

The gap is that the index is a plain shared field. Writing to it tells nobody, and a tap on the picture makes no call out of the adapter at all. A host that wants to follow the current slot has to read the field at some moment of its own choosing, and nothing tells it when that moment is. The close button does reach the activity, but only with a request to clear a position, which is not the same message as the current slot having moved.

I considered calling a method on GetPhotosActivity directly, since the close handler already casts the context to it. That would tie the strip more tightly to one screen and force that screen to handle an event it may not care about. An optional listener on the adapter fits better. GetPhotosActivity builds the adapter from a context and the photo slots and later calls setItems, and neither the constructor nor that method needs to change. With no listener set, the field is null and the handlers do what they do today.

Because both handlers change the index, both have to report it. Adding the same check to two copies of the selection steps invites them to drift apart, so I move those steps into one private method that takes the image view and the position. The tap handler becomes a single call to it, and the close handler calls it and then carries on with clearPhoto and the refresh. The order of the existing steps is kept: whiten the old view, write the index, remember the new view, set its background.

The comparison with the old index has to happen before the write, otherwise it would always find the two equal. The callback comes last in the method, so a listener that reads currentSlotIndex or selectedImgView sees the new state and not a half-moved one. Take a current index of 0 and a tap on slot 2. Under the present lines the index becomes 2, the highlight moves, and that is all. Under the new lines the same happens and the listener then receives 2. A second tap on slot 2 still whitens and repaints the same view as it does now, but the index was already 2, so the listener stays quiet.

For the close button, suppose slot 2 is current and the user closes slot 3. The index becomes 3, the listener receives 3, then clearPhoto is called with 3 and the strip rebinds. So the listener hears about the move while the photo is still in place. I think that is the right order, because the activity carries out the clear itself and already knows about it; the listener only answers which slot is current. Closing the slot that is already current reports nothing, since nothing moved.

There are limits to accept. The listener covers taps in the strip only. If other code assigns currentSlotIndex and then refreshes the adapter, no callback follows, and that seems fair because the code making that change already knows about it. For the same reason the listener is not told the starting slot when it is registered, so a host should read the index once for its initial state. If clearPhoto itself moves the index, that would not be reported either; this still has to be checked before a host relies on the callback alone.

A test should pin down four things: a tap on a different slot reports its position once, with the index already updated; a repeat tap reports nothing; a close press on another slot reports before clearPhoto runs; and with no listener, or after passing null to remove one, both handlers still move the index and the highlight.

@@ -36,11 +36,43 @@
      * The highlighted slot's view. Clicks clear its background before moving the highlight.
      */
     public ImageView selectedImgView;
+    private OnSlotChangeListener slotChangeListener;
+
+    /**
+     * Hears about taps that make a different slot current.
+     */
+    public interface OnSlotChangeListener {
+        void onSlotChanged(int position);
+    }
 
     public SelectedImagesAdapter(Context context, ArrayList<ArraySelectedImg> selectedItems) {
         this.mSelectedItems = selectedItems;
         this.mContext = context;
         this.viewInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a tap on a slot or its close button changes the current slot.
+     * A close press reports before the photo is cleared. Pass null to remove the listener.
+     */
+    public void setOnSlotChangeListener(OnSlotChangeListener listener) {
+        this.slotChangeListener = listener;
+    }
+
+    // Makes the slot current and moves the highlight by hand, because a plain tap does not call
+    // notifyDataSetChanged.
+    private void selectSlot(ImageView slotView, int position) {
+        if (selectedImgView != null)
+            selectedImgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+
+        boolean changed = MyApp.getInstance().currentSlotIndex != position;
+        MyApp.getInstance().currentSlotIndex = position;
+        selectedImgView = slotView;
+        slotView.setBackgroundResource(R.drawable.bg_90rotate);
+
+        // Called last, so the listener finds the index and the highlight already moved.
+        if (changed && slotChangeListener != null)
+            slotChangeListener.onSlotChanged(position);
     }
 
     public void setItems(ArrayList<ArraySelectedImg> mSelectedItems) {
@@ -82,16 +114,9 @@
         itemViewHolder.img_scroll_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Un-highlights the previous view by hand, because this click does not call
-                // notifyDataSetChanged.
-                if (selectedImgView != null)
-                    selectedImgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
                 // position is the bind-time index, and it becomes the slot the app treats as
                 // current.
-                MyApp.getInstance().currentSlotIndex = position;
-                selectedImgView = itemViewHolder.img_scroll_selected;
-                itemViewHolder.img_scroll_selected.setBackgroundResource(R.drawable.bg_90rotate);
+                selectSlot(itemViewHolder.img_scroll_selected, position);
             }
         });
 
@@ -101,12 +126,7 @@
         itemViewHolder.img_scroll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedImgView != null)
-                    selectedImgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-                MyApp.getInstance().currentSlotIndex = position;
-                selectedImgView = itemViewHolder.img_scroll_selected;
-                itemViewHolder.img_scroll_selected.setBackgroundResource(R.drawable.bg_90rotate);
+                selectSlot(itemViewHolder.img_scroll_selected, position);
 
                 ((GetPhotosActivity) mContext).clearPhoto(position);
                 // After clearPhoto, a full rebind is needed so the slot shows the placeholder and
